The page for choosing one of your own components always lists every personal link the user has. That is fine for a handful, but a user with many links must scroll through the whole alphabetical list to find the one to edit. The page should accept an optional filter text in the request, so that only links whose names contain it are offered. Matching should ignore case and surrounding blanks, and a missing or blank filter should give today's full list. The filter text should also be available to the page template, so the page can show what it is filtered by.

Today `doGet` checks `doRedirect`, calls `initSession(req)` and then `displayPage(res)`. From there `displayMain` builds an `HTMLWriter` over `SelectComponentTemplate.html`, calls `initMap`, sets the `goto` key and writes the page. `initMap` walks `user.getPersonalLinks()`, escapes every `LinkDescriptor` name with `Component.escapeHtml`, sorts the names with `QuickSort.sortStrings` and stores them under the `links` key. Nothing in that path looks at the request beyond the session, so the list shown is always the user's complete set of personal links.

That is the gap. The servlet only exists to let a user pick one link to edit, and the only help it gives is alphabetical order. A way to narrow the list is the natural next step, and it belongs in this servlet because the list is built here and nowhere else.

The request is only in hand inside `doGet`; `displayMain` and `initMap` receive the response or nothing at all. I could change their signatures, but `displayMain` and `initMap` are protected overrides that the base servlet probably calls through `displayPage`, so their signatures are not mine to alter. The servlet already keeps per-request state such as `map` and `user` in fields, probably filled in by `initSession` and `initMap` of the base class, so following that style I keep the filter in a private field, `filterText`, set in `doGet` right after `initSession` and read later in `initMap` and `displayMain`.

A field that outlives the request is a risk: if `displayPage` were ever reached from another path, a stale filter from an earlier request would silently hide links. To keep that from happening I wrap `displayPage(res)` in a try/finally that sets `filterText` back to null, so the field is only non-null while the filtered page is being built. When `doRedirect` answers true the field is never touched.

Reading the parameter goes in a small private helper, `readFilter`, that takes the `filter` parameter, trims it, and turns an empty result into null. Null then means "no filter" everywhere, which keeps the later checks to a single comparison. The parameter name lives in a constant next to `templateFile`, because the same name is used both to read the request and as the template key, and the two should not drift apart. The helper traces entry and exit with the same `getTraceLogger().entry(256L, ...)` calls the rest of the file uses.

The matching itself is a second private helper, `matchesFilter`, which returns true when there is no filter, false when the link name is null, and otherwise whether the lower-cased name contains the lower-cased filter. I test the raw name from `link.getName()` and only escape the names that pass. Matching against the escaped text would be wrong: a filter of "&" would hit every name containing "&amp;" in its escaped form, and "amp" would match names that have an ampersand but not those letters. Comparing before escaping keeps the match on what the user actually sees.

I chose a plain case-insensitive substring test rather than a prefix match or a pattern. Users usually remember a word from the middle of a link name, and a pattern syntax would need its own escaping rules and error handling for bad input. Lower-casing both sides with `toLowerCase()` is enough for the names these links carry and needs nothing outside the standard library.

The filtering happens before `QuickSort.sortStrings`, so the sort only sees the survivors and the order among them is exactly the order they would have in the full list. The `links` key keeps holding a `Vector` of escaped names, so a template that iterates it today needs no change; with no filter the vector is built from the same names in the same way as now.

`displayMain` additionally sets a `filter` key next to `goto`, holding the escaped filter text, or an empty string when there is none, so a template can show or prefill it. The value has to be escaped the same way the link names are, because it comes straight from the request. Setting the key always, rather than only when a filter is present, means the template never meets a missing key. I also update the class comment and the `initMap` comment so they describe the narrowing rather than claiming the list always holds every link.

For an example, take a user whose personal links are named "Mail", "Calendar" and "mailing list". With no parameter, or with `filter` set to "   ", today's lines and the new lines both put all three escaped names, sorted, under `links`, and the new `filter` key is "". With `filter=MAIL` today's lines still list all three, while the new lines list only "Mail" and "mailing list" and put "MAIL" under `filter`. With `filter=xyz` the new lines give an empty `links` vector, which the template already has to cope with for a user who has no personal links.

Nothing else changes: `getPage` still returns "/servlet/selectusercomponent", the form still goes to "/servlet/editusercomponent", and the content type and length handling in `displayMain` stay as they are. The filter is not carried into the error page address, because an error sends the user back to start over, and changing that address is not part of the request.

A test should pin down that a missing or blank parameter yields the full sorted list, that matching ignores case and surrounding blanks, that a filter containing "&" or "<" is matched against the raw names and echoed escaped under `filter`, and that after one filtered request a following request without the parameter shows every link again, which checks the reset in the finally block.

@@ -18,6 +18,8 @@
 
 /**
  *   This class is the servlet which handles all the requests for selecting a user component.
+ *   An optional "filter" request parameter narrows the list to the links whose names
+ *   contain the given text, ignoring case.
  */
 public class SelectUserComponentServlet extends LWDServlet implements RASITraceEvent {
 
@@ -28,6 +30,12 @@
 
 	/** The only template file for viewing info. */
 	private static final String templateFile = "SelectComponentTemplate.html";
+
+	/** The request parameter, and template key, holding the text that narrows the link list. */
+	private static final String filterParam = "filter";
+
+	/** The trimmed filter text of the request being served, or null when there is none. */
+	private String filterText = null;
 
 
 	/**
@@ -42,7 +50,13 @@
 		if (!doRedirect(req, res)) {
 
 			initSession(req);
-			displayPage(res);
+			filterText = readFilter(req);
+
+			try {
+				displayPage(res);
+			} finally {
+				filterText = null;
+			}//end try
 		}//end if
 
 		LWDesktop.getTraceLogger().exit(256L, this, "doGet");
@@ -68,6 +82,8 @@
 		//add stuff to the map
 		initMap();
 		map.overrideKeyValue("goto", gotoUrl);
+		map.overrideKeyValue(filterParam,
+		                     (filterText == null) ? "" : Component.escapeHtml(filterText));
 
 		writer.write(new PrintWriter(bw));
 		res.setContentType("text/html");
@@ -81,7 +97,8 @@
 
 	/**
 	 *  This method initializes all the variable that the template file uses.
-	 * This adds the list of links in alphabetical order.
+	 * This adds the list of links in alphabetical order. When a filter is given
+	 * only the links whose names contain the filter text, ignoring case, are listed.
 	 */
 	protected void initMap() {
 
@@ -96,8 +113,11 @@
 
 		while (linkEnum.hasMoreElements()) {
 			LinkDescriptor link = (LinkDescriptor)linkEnum.nextElement();
+			String name = link.getName();
 
-			linkNames.addElement(Component.escapeHtml(link.getName()));
+			if (matchesFilter(name)) {
+				linkNames.addElement(Component.escapeHtml(name));
+			}//end if
 		}//end while
 
 		//sort all the links alphabetically to be nice
@@ -111,6 +131,56 @@
 
 
 	/**
+	 * This method reads the filter text from the request.
+	 * Surrounding blanks are dropped, and a missing or blank value means no filter.
+	 *
+	 * @param req the servlet request
+	 * @return the trimmed filter text, or null when there is none
+	 */
+	private String readFilter(HttpServletRequest req) {
+
+		LWDesktop.getTraceLogger().entry(256L, this, "readFilter");
+
+		String value = req.getParameter(filterParam);
+
+		if (value != null) {
+			value = value.trim();
+
+			if (value.length() == 0) {
+				value = null;
+			}//end if
+		}//end if
+
+		LWDesktop.getTraceLogger().exit(256L, this, "readFilter");
+
+		return value;
+
+	}//end readFilter
+
+
+	/**
+	 * This method checks a link name against the current filter, ignoring case.
+	 * The raw name is used, so the match does not depend on html escaping.
+	 *
+	 * @param name the unescaped name of the link
+	 * @return true if there is no filter or the name contains the filter text
+	 */
+	private boolean matchesFilter(String name) {
+
+		if (filterText == null) {
+			return true;
+		}//end if
+
+		if (name == null) {
+			return false;
+		}//end if
+
+		return name.toLowerCase().indexOf(filterText.toLowerCase()) != -1;
+
+	}//end matchesFilter
+
+
+	/**
 	 * This is returned as the default page to direct to if there is an error.
 	 */
 	protected String getPage() {
